The status of the thread pool gives only counts, so a worker stuck on one task for ten minutes looks the same as one that picked up a task a moment ago. Please make running time visible. The status text should end with how long the oldest running task has been going, in milliseconds, with the existing items unchanged before it. Callers should also be able to get that figure as a number, and to ask for a description of every task running longer than a limit they choose, including where in the code it is. Each pool must report only its own tasks.

The status text is built purely from counters. Its tail is the completed count followed by the queue size, and the only other figure close by is getActiveCount, which passes on the executor's number of busy threads. None of these carries time. If every worker hangs on a read that never returns, the completed count stops moving and the queue probably fills, but a single reading cannot tell that from a pool that is simply busy. Someone has to take several readings and guess, and even then they do not learn which task is holding things up.

The class already has a place for the missing fact: threadStartTimes, a map from Thread to Long. Nothing in the lines around it fills it, and the status does not consult it. It is also static, which is wrong for this purpose. TaskRunner and DownloadTaskManager each construct their own BoundedThreadPool, so a shared map would let a slow download show up in the status of the other pool. I make it an instance field with the same type and name. It is private, so no caller can depend on it being static, and its initializer runs before the constructor body that needs it.

For recording the start I see two options. One is to wrap each Runnable in execute so that the wrapper notes the time and clears it in a finally block. That works, but the executor would then hold wrappers instead of the callers' own objects. The other is the pair of hooks ThreadPoolExecutor offers for this, beforeExecute and afterExecute. They run on the worker around each task, leave the submitted object alone and keep execution in one place. I take the hooks, as an anonymous subclass built where the executor is created, which matches the anonymous ThreadFactory that is already the last constructor argument.

The hooks also settle the failure case. afterExecute is called whether the task returns normally or throws, so the entry is removed in both cases and a dead thread does not linger in the map. It runs on the worker that ran the task, so Thread.currentThread() is the same key that beforeExecute received. At most one entry exists per busy worker, which keeps the map as small as the pool. I call the super versions too, last in the before hook and first in the after hook, as the library recommends for nesting.

I use System.nanoTime() rather than the wall clock, because an adjusted system clock would otherwise produce absurd or negative durations. One small race remains in the longest-time calculation: I read the current time once and then walk the map, and a task may start in between, giving a slightly negative difference. Starting the maximum at 0 absorbs that, and it also gives the natural answer for an idle pool. Time spent waiting in the queue is not counted, since the clock starts only when a worker takes the task.

Take a pool with seven completed tasks, two in the queue, and workers that have been running for 5000, 200 and 40 milliseconds. Today the status ends in [complete:7] [queue:2], and it would end the same way if all three had started just now. With the new item it ends in [complete:7] [queue:2] [longest:5000ms]. For an idle pool with an empty queue, the tail goes from [queue:0] to [queue:0] [longest:0ms].

The new item goes at the very end so that everything before it stays character for character as it is. DownloadTaskManager appends the status to a larger text followed by a line break, so a longer single line fits there. Anything that matches the whole string exactly would notice the difference, which is the visible change being asked for.

A single number says that something is slow but not what, so the second query, getLongRunningTasks, takes a limit in milliseconds and describes each task at or above it. In the example, a limit of 1000 yields one entry, [running:5000ms] with its thread and stack, while a limit of 6000 yields an empty string. All threads take the same name from the config, so the name is useless for telling them apart and I report the thread id instead. I include the whole stack rather than the top frame, because the top of a stuck task is often a library read that says nothing about who called it.

The stack needs care. Between reading the map entry and capturing the trace, the task can finish and the worker can go idle or pick up another one, and the report would then blame the wrong code. So after capturing the trace I look up the start time again and skip the entry unless it is still the same. A task that ends in that gap simply drops out, which is right, since it is no longer stuck.

A test should hold a task on a latch, wait until it has started, and check that the longest time grows and that the description contains the blocking method. It should then release the latch, wait for the worker to finish, and expect 0 and an empty description. The same should hold after a task that throws. A second pool left idle during all this must report 0, which pins down that the times are no longer shared. Finally, the status should be checked to still contain the queue item directly before the new one.

@@ -2,10 +2,12 @@
  * Runs submitted tasks on a ThreadPoolExecutor sized from a ThreadPoolConfig. The work queue has a
  * fixed capacity, so the backlog cannot grow without limit. The constructor builds the queue and
  * the executor once. After that, execute hands each task straight to the executor, and getStatus
- * reads counters from both the executor and that same queue instance.
+ * reads counters from both the executor and that same queue instance. The executor also records
+ * when each worker starts a task, so long-running tasks can be reported.
  */
 package app.util;
 
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -20,7 +22,8 @@
 
 	private static Logger logger = LoggerFactory.getLogger(ThreadPoolExecutor.class);
 
-	private static ConcurrentHashMap<Thread, Long> threadStartTimes = new ConcurrentHashMap<Thread, Long>();
+	/** System.nanoTime() at the start of the task each busy thread of this pool is running. */
+	private final ConcurrentHashMap<Thread, Long> threadStartTimes = new ConcurrentHashMap<Thread, Long>();
 
 	/** 线程池任务队列 */
 	private ArrayBlockingQueue<Runnable> queue;
@@ -41,14 +44,28 @@
 				new ThreadFactory() {
 					@Override
 					public final Thread newThread(final Runnable runnable) {
-						// Every thread in the pool takes the same name from the config.
+						// Every thread in the pool takes the same name from the config, so reports
+						// tell threads apart by id.
 						Thread result = new Thread(runnable, config.getName());
 						// Daemon threads do not keep the JVM running, so work still queued when
 						// the JVM exits is dropped.
 						result.setDaemon(true);
 						return result;
 					}
-				});
+				}) {
+					@Override
+					protected void beforeExecute(final Thread thread, final Runnable task) {
+						threadStartTimes.put(thread, System.nanoTime());
+						super.beforeExecute(thread, task);
+					}
+
+					@Override
+					protected void afterExecute(final Runnable task, final Throwable failure) {
+						super.afterExecute(task, failure);
+						// Called on the worker itself, also when the task threw.
+						threadStartTimes.remove(Thread.currentThread());
+					}
+				};
 	}
 
 	@Override
@@ -74,7 +91,8 @@
 		message.append("[complete:").append(executor.getCompletedTaskCount()).append("] ");
 		// The queue read here is the same instance the executor was built with, so its size is the
 		// executor's backlog.
-		message.append("[queue:").append(queue.size()).append("]");
+		message.append("[queue:").append(queue.size()).append("] ");
+		message.append("[longest:").append(getLongestRunningMillis()).append("ms]");
 		return message.toString();
 	}
 
@@ -82,6 +100,41 @@
 		return executor.getActiveCount();
 	}
 
+	/** Running time of the oldest task still on a thread, without queue time; 0 when idle. */
+	public final long getLongestRunningMillis() {
+		long now = System.nanoTime();
+		// Starting from 0 also covers a task that begins after now was read.
+		long longest = 0;
+		for (Long start : threadStartTimes.values()) {
+			longest = Math.max(longest, now - start);
+		}
+		return TimeUnit.NANOSECONDS.toMillis(longest);
+	}
+
+	/** Thread id, running time and stack of each task running for at least minMillis. */
+	public final String getLongRunningTasks(final long minMillis) {
+		StringBuffer message = new StringBuffer();
+		for (Map.Entry<Thread, Long> entry : threadStartTimes.entrySet()) {
+			Thread thread = entry.getKey();
+			Long start = entry.getValue();
+			long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+			if (millis < minMillis) {
+				continue;
+			}
+			StackTraceElement[] stack = thread.getStackTrace();
+			// If the task ended meanwhile, the stack may belong to other work.
+			if (!start.equals(threadStartTimes.get(thread))) {
+				continue;
+			}
+			message.append("[thread:").append(thread.getId()).append("] ");
+			message.append("[running:").append(millis).append("ms]\r\n");
+			for (StackTraceElement frame : stack) {
+				message.append("\tat ").append(frame).append("\r\n");
+			}
+		}
+		return message.toString();
+	}
+
 	public final boolean isShutdown() {
 		return executor.isShutdown();
 	}
